A HAL BSP can carry stdio, log port or timer settings that name devices the CPU does not actually have. This happens, for example, when settings are loaded after the hardware system has changed. Today, validating the BSP accepts such a value without complaint. The only related check is a warning when stdio is left at "none".

Validation should report an error, naming the setting and its value, whenever hal.stdout, hal.stdin, hal.stderr, hal.log_port, hal.sys_clk_timer or hal.timestamp_timer names something other than "none" or a suitable device connected to the CPU. This catches the mistake before anything is generated.

`validateSelf` checks one thing beyond the base class. It looks for the combination of `hal.enable_sim_optimize` with a CPU whose HDL simulation caches are not cleared. The device-naming settings are never checked against the hardware. `updateStreamSettingRanges` and `updateTimerSettingRange` offer the right choices, built from `getCpuMasterGroup().getConnectedDevices()`. They only run on a `cpuInfo` property change or in `setBspVersion`, and offering choices does not stop a stored value from being outside them.

So a settings file saved against an older system can keep `hal.stdout` set to "uart_0" after that UART has been removed, and validation still passes. `checkWarnings` does not help. It only warns when a stream is null, empty or "none" while a printable device exists, so a stale, non-empty name slips past it too. Whatever consumes these values downstream probably ends up with a reference to a device that no longer exists, which is much harder to diagnose than a validation error.

I want the check in `validateSelf` and not in `checkWarnings`. A device that is not there is a real error, and `validateSelf` already has the means to report one: its boolean result and `MessageUtils.errorF` with `EMessageID.Other`. The new check accumulates with `&=`, like the base-class call. Because `&=` on booleans does not short-circuit, every offending setting on every OS element gets its own message, not just the first one found.

The source of truth for allowed names is what the two range updaters already compute: the slave descriptors of printable devices for the stdio settings, and of timer devices for the timer settings. I could read the choices back from the parameter descriptors instead. But those choices are only as fresh as the last `cpuInfo` event or version change, which is the very staleness I am guarding against.

I will therefore pull the two device-list loops out into small private helpers that return the slave descriptors in connection order. They return an empty list when there is no CPU master group. The two updaters keep their exact output by adding "none" in the same place as today: first for stdio, last for timers. Validation uses the same helpers, so the choices offered and the values accepted cannot drift apart.

A shared private method handles one setting on one OS element. If the element does not define the setting, it is skipped, matching how the updaters only touch settings the element has. The value is read with `os.getValue(name, String.class)`, in the same style as the existing Boolean read. A null, empty or "none" value in any case is accepted, matching the rule `checkWarnings` uses for "no device". Anything else must match one of the device names.

I compare case-insensitively, in line with how "none" and the OS names are treated throughout the class. That avoids false errors from capitalisation alone. On a mismatch the method logs one error naming the setting, the offending value and the valid device names, then returns false.

The message is built with `MessageFormat.format` before being handed to `errorF` with an empty argument array, exactly as the existing error is. I avoid apostrophes in the pattern because `MessageFormat` treats them as quoting.

When `getCpuMasterGroup()` is null, the connected devices are unknown, so the whole new check is skipped and the result is unchanged. Otherwise a BSP with no printable devices would report every stdio name as an error merely because the CPU information is missing. The sim-optimize check and its message stay as they are, and nothing about the range lists changes for callers.

For an example, take a CPU master group whose connected devices are a printable "jtag_uart_0" and a timer "timer_0". Suppose the OS element has `hal.stdout` = "uart_0", `hal.stdin` = "jtag_uart_0", `hal.stderr` = "none" and `hal.sys_clk_timer` = "timer_0", with sim optimize off. Today `validateSelf` returns whatever the base class returns, say true, and logs nothing. With the new check it returns false and logs exactly one error, for `hal.stdout` with value "uart_0". If `hal.stdout` were "JTAG_UART_0" or "NONE", no error would be logged and the result would stay true. With no CPU master group at all, the same settings give the same result as today.

A test should pin down several cases. A stale stdio name and a stale timer name each fail with their own error. A timer device named in a stdio setting fails, because it is not printable. "none" in any case passes, and a device name differing only in case passes. An OS element lacking a setting is not reported for it. A null master group skips the check entirely. It should also confirm that the stdio and timer choice lists come out in the same order as before.

@@ -113,6 +113,23 @@
             }
         }
 
+        // Settings that name a device must still name one connected to the CPU. Without a CPU
+        // master group the connected devices are unknown, so nothing is checked.
+        if (getCpuMasterGroup() != null)
+        {
+            List<String> printableDevices = getPrintableDeviceNames();
+            List<String> timerDevices = getTimerDeviceNames();
+            for (IOsElement os : osElements)
+            {
+                result &= validateDeviceSetting(logger, os, "hal.stdout", printableDevices);
+                result &= validateDeviceSetting(logger, os, "hal.stdin", printableDevices);
+                result &= validateDeviceSetting(logger, os, "hal.stderr", printableDevices);
+                result &= validateDeviceSetting(logger, os, "hal.log_port", printableDevices);
+                result &= validateDeviceSetting(logger, os, "hal.sys_clk_timer", timerDevices);
+                result &= validateDeviceSetting(logger, os, "hal.timestamp_timer", timerDevices);
+            }
+        }
+
         return result;
     }
 
@@ -176,17 +193,9 @@
                 // "none" is always the first choice, even when no printable device is connected.
                 ioDevices.add("none");
 
-
-                for (SopcConnectedDevice dev : getCpuMasterGroup().getConnectedDevices())
-                {
-                    // All printable devices are valid targets
-                    if (dev.isPrintableDevice())
-                    {
-                        // Choices are slave descriptors, giving for example "none", then one
-                        // descriptor per printable device in connection order.
-                        ioDevices.add(dev.getSlaveDesc());
-                    }
-                }
+                // Choices are slave descriptors, giving for example "none", then one
+                // descriptor per printable device in connection order.
+                ioDevices.addAll(getPrintableDeviceNames());
                 for (SettingsDocument.Settings.Setting setting : portSettings)
                 {
                     ParameterDescriptorUtils.addChoices(ioDevices, setting, os.getParameterDescriptors());
@@ -218,13 +227,7 @@
             {
                 // Unlike the stdio lists, "none" goes last here, after every timer device.
                 List<String> values = new LinkedList<String>();
-                for (SopcConnectedDevice dev : getCpuMasterGroup().getConnectedDevices())
-                {
-                    if (dev.isTimerDevice())
-                    {
-                        values.add(dev.getSlaveDesc());
-                    }
-                }
+                values.addAll(getTimerDeviceNames());
                 values.add("none");
 
                 for (SettingsDocument.Settings.Setting setting : timerSettings)
@@ -443,6 +446,80 @@
         return halOsElement;
     }
 
+    /**
+     * Slave descriptors of the printable devices connected to the CPU, in connection order, or an
+     * empty list without a CPU master group.
+     */
+    private List<String> getPrintableDeviceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (getCpuMasterGroup() != null)
+        {
+            for (SopcConnectedDevice dev : getCpuMasterGroup().getConnectedDevices())
+            {
+                // All printable devices are valid targets
+                if (dev.isPrintableDevice())
+                {
+                    names.add(dev.getSlaveDesc());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Slave descriptors of the timer devices connected to the CPU, in connection order, or an
+     * empty list without a CPU master group.
+     */
+    private List<String> getTimerDeviceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (getCpuMasterGroup() != null)
+        {
+            for (SopcConnectedDevice dev : getCpuMasterGroup().getConnectedDevices())
+            {
+                if (dev.isTimerDevice())
+                {
+                    names.add(dev.getSlaveDesc());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs an error and returns false when the OS element defines the setting and its value is
+     * neither null, empty, "none" (any case) nor one of the given device names (any case).
+     */
+    private boolean validateDeviceSetting(IMessageLogger logger, IOsElement os, String settingName,
+                                          List<String> devices)
+    {
+        if (os.getSetting(settingName) == null)
+        {
+            return true;
+        }
+        String value = (String) os.getValue(settingName, String.class);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("none"))
+        {
+            return true;
+        }
+        for (String device : devices)
+        {
+            if (device.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        MessageUtils.errorF(logger,
+                this,
+                EMessageID.Other,
+                MessageFormat.format("Setting {0} names device \"{1}\", which is not a suitable device connected to the CPU. Choose none or one of {2}.",
+                settingName,
+                value,
+                devices), new Object[0]);
+        return false;
+    }
+
     /*
      * Add the generators used by this bsp.
      */
